The wardrobe item detail screen trusts its input completely. If it is started without extras, or without an "image_url" extra, or with a URL that no longer matches a stored item, it crashes while filling in the fields. The same stale-item problem shows up after a delete: the screen stays behind MainActivity, and going back to it allows a second delete that updates the item's category a second time. It should instead tell the user the item is gone and close. After a successful delete it should not remain in the back stack.

The screen reads everything from the "image_url" extra. In initData it calls it.getExtras().getString("image_url") directly and passes the result to db.getClothes. It then reads mClothes.getSeason(), getPrice() and getBrand() with no check at all. Nothing in this path allows for the intent lacking that data or for the database lacking the row. The existing comments even point this out: they note that getExtras() is dereferenced directly and that a URL with no matching row fails as soon as its season is read.

Take an intent with no extras. getExtras() returns null and the call to getString throws a NullPointerException inside onCreate, so the activity crashes before anything is drawn. Now take an intent whose "image_url" is "a.jpg" when no Clothes row has that key. Going by the existing comment, db.getClothes returns null, and mSeason.setText(mClothes.getSeason()) throws. The user sees an application crash in both cases, though the only thing actually wrong is that one item cannot be displayed.

The second weakness is in the delete confirmation. The positive button calls db.delete_Clothes with the held id and db.update_clothesSorts with the held sort id, shows a toast and starts MainActivity. It never finishes this activity, so the details screen stays on the back stack underneath. Pressing back returns to an item that no longer exists, and it still offers delete, pairing and share. Confirming delete again runs delete_Clothes on an id that is already gone. It also runs update_clothesSorts for the same sort a second time. If that method adjusts a per-sort count, which its name suggests, the count probably drifts. The same double run happens if the delete button is tapped twice quickly, which opens two dialogs that are then both confirmed.

A third, related case is an item deleted somewhere else while this screen sits in the background. When the user comes back, the screen shows data for a row that is gone.

What I want in all of these cases is the same outcome. The user gets a short message that the item does not exist or has been deleted, and the screen closes. A single private helper that shows that toast and calls finish() keeps the wording and the behaviour identical across all four entry points. It also follows the file's own style: the successful delete already reports itself with Toast.makeText on WardrobeClothesDetails.this with LENGTH_SHORT, so the new message uses the same form.

In initData I read getExtras() into a local Bundle and take the string only if the bundle is non-null. I then treat a null or empty string as missing, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty string is as useless as a missing one here. It could never be a valid cache path for the large picture or a meaningful key for the row. When the URL is missing I call the helper and return from initData, so no listeners are attached and no views are filled for a screen that is closing anyway. The same applies when db.getClothes returns null. The two old comments that describe the unguarded dereference become false, so they are rewritten to describe the new checks.

I considered leaving the screen open with blank fields instead of closing it. But every button on it depends on a valid item. Delete needs mClothes for its id and sort id, and share passes mCurrentUrl to the popup. An open screen with nothing behind it would just move the crash from onCreate to the first tap. Closing is the honest result. I also considered a placeholder image for a missing cached bitmap, but setImageBitmap with null simply shows nothing. That is not a crash and not what this task is about.

For the delete path, I re-query db.getClothes(mCurrentUrl) at the moment the user confirms, not at the moment the dialog opens, because the two-dialog case only shows up at confirm time. If the row is gone, the helper runs and the handler returns before either delete_Clothes or update_clothesSorts. The sort is therefore updated exactly once per real deletion. The existing comment about update_clothesSorts running after the row is gone stays true for the path that does delete, so I keep it. Calling the helper from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity method, since that interface declares no method of that name.

After a successful delete I add finish() right after startActivity. Back then no longer leads to a screen describing a deleted item. This is a behaviour change a user will notice, since back from MainActivity no longer returns here after a delete. It is the point of the fix, so the task says so. The "pressed_id" extra with LeftPanelView.ALMIRAH and the success toast stay exactly as they are.

For an item removed elsewhere, onResume is the natural place to check. It runs every time the screen becomes visible again. I only check when mClothes is non-null and the activity is not already finishing. That skips the early-exit cases from initData, where mCurrentUrl may be null and the helper has already run. In those cases onResume normally is not reached anyway, because finishing inside onCreate skips resume. The check goes after super.onResume() but does not return early. MobclickAgent.onPageStart and onResume still run, so they stay paired with onPageEnd and onPause, which will follow as the activity finishes. The cost is one extra lookup on the first resume right after onCreate, which is negligible next to decoding the large picture.

Callers that pass a valid "image_url" see no difference. The waterfall view in the wardrobe starts this activity with an intent to the class, and a job test starts it through a driver. For a URL with a stored row, initData takes the same path as today: same lookup, same bitmap call, same texts and same listeners. The onResume check finds the row and does nothing.

Tests should pin down each entry. Starting with no extras should finish the activity without an exception. So should starting with extras that lack "image_url", or that carry an empty string. Starting with a URL that has no row should finish it, and no click listeners should be set. For delete, confirming twice should call the sort update once, and a successful delete should leave the activity finishing after MainActivity is started with the ALMIRAH extra. Finally, removing the row while the activity is paused and then resuming should finish it.

With these checks in place, the "a.jpg" example no longer crashes; it shows "该服饰不存在或已被删除!" and closes. The no-extras intent gives the same message and close instead of a NullPointerException in onCreate. A second confirmation of delete on an already removed item now touches neither the table nor the sort.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,13 +96,23 @@
 	private void initData() {
 		db = new DataBaseAdapter(this);
 		Intent it = getIntent();
-		// getExtras() is dereferenced directly, so the starting intent must carry extras that
-		// include "image_url". The same string is then used for the database lookup, the cached
-		// bitmap and the share popup.
-		mCurrentUrl = it.getExtras().getString("image_url");
-		// The result is used below without a null check, so a URL with no matching row fails as
-		// soon as its season is read.
+		// The starting intent may carry no extras, or extras without a usable "image_url"; in
+		// those cases there is nothing to look up, so the screen closes instead of dereferencing
+		// null. Otherwise the same string is used for the database lookup, the cached bitmap and
+		// the share popup.
+		Bundle extras = it.getExtras();
+		mCurrentUrl = extras == null ? null : extras.getString("image_url");
+		if (TextUtils.isEmpty(mCurrentUrl)) {
+			closeForMissingClothes();
+			return;
+		}
+		// A URL with no matching row (for example an item that was already deleted) also closes
+		// the screen, before any of its fields are read.
 		mClothes = db.getClothes(mCurrentUrl);
+		if (mClothes == null) {
+			closeForMissingClothes();
+			return;
+		}
 		/** 将当前衣服通过缓存绘制大图 **/
 		Bitmap bitmap = ImageSDCacher.getImageSDCacher().save_bit(mCurrentUrl,
 				PathCommonDefines.MY_WARDROBE_FOLDER);
@@ -126,6 +137,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The row may already be gone, for instance when a second
+								// confirmation dialog is accepted; deleting again would update
+								// its sort a second time, so only close the screen.
+								if (db.getClothes(mCurrentUrl) == null) {
+									closeForMissingClothes();
+									return;
+								}
 								/** 将该条数据删除 并且更新该数据所属的分类 **/
 								db.delete_Clothes(mClothes.getClothesId());
 								// Runs after the row is deleted, using the sort id still held in
@@ -141,6 +159,9 @@
 								// every wardrobe screen here sends after a change.
 								it.putExtra("pressed_id", LeftPanelView.ALMIRAH);
 								startActivity(it);
+								// Close this screen so that back does not return to an item
+								// that no longer exists.
+								finish();
 							}
 						});
 
@@ -197,9 +218,27 @@
 
 	}
 
+	/**
+	 * Tells the user the item cannot be shown and closes this screen. Used when the starting
+	 * intent has no "image_url", when no Clothes row matches it, and when the row disappears
+	 * before a delete is confirmed or while the screen is in the background.
+	 */
+	private void closeForMissingClothes() {
+		Toast.makeText(WardrobeClothesDetails.this, "该服饰不存在或已被删除!",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An item removed elsewhere while this screen was in the background leaves nothing to
+		// show, so close instead of offering delete, pairing and share for a missing row. The
+		// analytics calls below still run so that they stay paired with onPause.
+		if (mClothes != null && !isFinishing()
+				&& db.getClothes(mCurrentUrl) == null) {
+			closeForMissingClothes();
+		}
 		// onPageStart here pairs with onPageEnd in onPause, so each span in which the screen is
 		// visible counts as one view of TAG.
 		MobclickAgent.onPageStart(TAG); // 统计页面
